The summary and full text forms of ApiRequest each spell out the same list of common fields, labels and quoting by hand. A field renamed or added in one can easily be missed in the other, and log lines would then stop matching. Keep the common part in a single place, with both methods returning exactly the text they return today.

Both toSummaryString and toString build an "ApiRequest{...}" string from scratch. They agree on reqId, api, type, ver, userPkg, userVer, userVerCode, pid, filePath and timeOut, with the same labels, quoting and order. The full form differs in only two spots: appId and fp come between ver and userPkg, and extras, data, rawText, bitmap and byteArray come between pid and filePath. Ten fields are therefore written twice, and nothing but care keeps the two copies aligned. That matters because the async send path logs the summary, and somebody comparing that line with a full print of the same request expects the labels to match.

Since the extra fields fall into two contiguous groups, I can keep one template and leave two gaps in it. A private buildDescription takes the text for each gap. toSummaryString passes two empty strings, and toString passes the two groups, each fragment starting with its own comma and space. The template then needs no conditions, and an empty fragment leaves no stray separator behind.

I considered a small helper that only quotes a string value, but both field lists would still exist, and the lists are the real duplication. A boolean "full" flag would also work, yet it would put branches in the middle of the concatenation and make the output harder to read off the code. Having toString take the summary and splice text into it would mean searching for positions in a string that contains caller-supplied values, which is fragile. Appending the extra fields at the end would be simplest of all, but it changes the order of the full text, and I want that output untouched.

Take a request with reqId 7, api 16002, type "chat", ver "1", appId "a1" and everything else unset. The summary today starts "ApiRequest{reqId=7, api=16002, type='chat', ver='1', userPkg='null'", and with an empty first fragment it still does. The full form today has ", appId='a1', fp='null'" between ver and userPkg; the first fragment is exactly that text, so it lands in the same spot. Unset references keep printing as null, because the fragments use the same string concatenation as before. The fragments themselves are never null, so no extra "null" can slip in. byteArray still prints as type and identity hash, and the remark explaining this stays beside the fragment that contains it.

The comment on toSummaryString about what it leaves out remains true. A test should pin both complete strings for a populated request and for an empty one, including the field order. For a non-null byteArray the expected text has to be built from the same array instance, since the hash varies between arrays. It should also check that the summary contains none of the labels appId, fp, extras, data, rawText, bitmap or byteArray.

@@ -175,15 +175,25 @@
      * does print.
      */
     public String toSummaryString() {
+        return buildDescription("", "");
+    }
+
+    /**
+     * Holds the fields common to toSummaryString and toString. Each argument is either empty or a
+     * run of fields that starts with its own ", " separator.
+     */
+    private String buildDescription(String identityFields, String payloadFields) {
         return "ApiRequest{"
                 + "reqId=" + reqId
                 + ", api=" + api
                 + ", type='" + type + '\''
                 + ", ver='" + ver + '\''
+                + identityFields
                 + ", userPkg='" + userPkg + '\''
                 + ", userVer='" + userVer + '\''
                 + ", userVerCode=" + userVerCode
                 + ", pid=" + pid
+                + payloadFields
                 + ", filePath='" + filePath + '\''
                 + ", timeOut=" + timeOut
                 + '}';
@@ -191,27 +201,16 @@
 
     @Override
     public String toString() {
+        String identityFields = ", appId='" + appId + '\''
+                + ", fp='" + fingerprint + '\'';
         // byteArray is concatenated with Java's default array toString, which shows type and
         // identity hash rather than the bytes.
-        return "ApiRequest{"
-                + "reqId=" + reqId
-                + ", api=" + api
-                + ", type='" + type + '\''
-                + ", ver='" + ver + '\''
-                + ", appId='" + appId + '\''
-                + ", fp='" + fingerprint + '\''
-                + ", userPkg='" + userPkg + '\''
-                + ", userVer='" + userVer + '\''
-                + ", userVerCode=" + userVerCode
-                + ", pid=" + pid
-                + ", extras='" + extras + '\''
+        String payloadFields = ", extras='" + extras + '\''
                 + ", data='" + data + '\''
                 + ", rawText='" + rawText + '\''
                 + ", bitmap=" + bitmap
-                + ", byteArray=" + byteArray
-                + ", filePath='" + filePath + '\''
-                + ", timeOut=" + timeOut
-                + '}';
+                + ", byteArray=" + byteArray;
+        return buildDescription(identityFields, payloadFields);
     }
 
     @Override
